The Wi-Fi authentication screen behaves poorly once the user has moved past the first page. The title bar back arrow and the system back key both close the screen even when there are earlier pages to return to, and refresh always reloads the address the screen was opened with, so a user who followed a link, lost Wi-Fi and came back is sent to the start. Back should walk the page history without landing on the bundled error page. Refresh should retry the page the user was actually on. The error page also needs a script call, android.goBack(), to step back.

Right now the screen has exactly one notion of "where we are": the url field, picked once in onCreate from the intent's http or https data or from the fixed authentication page. Everything after that is left to the WebView itself, and the activity never learns which page the user has reached. The field comment even says so: refresh reloads this same address rather than whatever page is currently showing. That is the root of both navigation problems.

The back handling is the more visible one. The tv_back click listener simply calls finish(), and there is no onBackPressed override, so the system back key falls through to the base activity, which presumably finishes as well. A captive portal is typically several pages deep, with terms, a login form and a result page, so a user who taps back on the third page expects the second page, not a closed screen and a half-finished authentication.

Plain WebView.goBack() is not enough here, because the bundled error page gets into the history. Every time the device is off Wi-Fi, shouldOverrideUrlLoading calls view.loadUrl on the asset page, and onReceivedError does the same for a failing main frame. Those are real loadUrl calls, so they become history entries. A naive goBack from a real page would often land on errorPageWifi.html, and a goBack from the error page after a failed load would land on the very page that just failed, which reloads it and likely fails again.

So I want a back step that looks at copyBackForwardList, walks backwards from getCurrentIndex minus one, and stops at the first entry whose url is neither the error page nor the page being left. "The page being left" means the WebView's current url when a real page is showing, and the remembered last real address when the error page is showing, because in that case the entry just before the error page is often the failed page itself. The offset from the current index is negative, and goBackOrForward with that offset, after a canGoBackOrForward check, performs the jump in one move. If no entry qualifies the method reports false. The title bar arrow and the new script call then finish the activity as today, and onBackPressed hands over to super.onBackPressed, so the base class keeps whatever back behaviour it has once there is no history left.

For the remembered address I add a lastPageUrl field next to url. It starts as url in onCreate, right before the first load, and is updated in three places on the client: shouldOverrideUrlLoading records the link the user tapped, even when the check fails and the error page is shown instead, onPageStarted records every real page that begins loading, which also covers redirects and history jumps, and onReceivedError records the failing main-frame address from request.getUrl() before swapping in the error page. In every case I skip the error page url itself, so lastPageUrl never points at the asset. onPageStarted also ignores about:blank, which is what the loadDataWithBaseURL(null, ...) call in onDestroy most likely produces.

Refresh then loads lastPageUrl instead of url. The offline branch stays as it is, meaning the error page loads only if it is not already showing. But the comparison moves into a small isShowingErrorPage helper that puts the constant on the left of equals, since getUrl can return null before anything has loaded and the old mWebview.getUrl().equals call would throw there. I keep a fallback to url if lastPageUrl is ever empty, although with the assignment in onCreate it should not be.

A worked example shows the difference. Say the screen opens on the default authentication page, call it A, and the user taps a link to B while Wi-Fi is down. Today shouldOverrideUrlLoading loads the error page, the history is A then the error page, and nothing remembers B. When Wi-Fi returns and the error page calls android.refresh(), the WebView loads url, which is A, so the user is back at the start. Pressing back on the error page closes the screen. With the new lines lastPageUrl is B after the tap, refresh loads B, and back from the error page skips nothing it should not: the entry before the error page is A, A is not the error page and not B, so the WebView steps one back to A.

A second example covers a failed load while online. Starting from A, the user taps B, B fails to load, and onReceivedError swaps in the error page. The history is now probably A, B, error page. Today back closes the screen. With the new lines lastPageUrl is B, and the walk from the error page checks B first. B equals the page being left, so it is skipped, and the next entry is A, so the step is minus two and the user lands on A instead of retrying B by accident. Retrying B is what refresh is for.

I considered just calling mWebview.reload() in refresh, since it reloads the current entry. But when the error page is showing, the current entry is the asset, and reloading it achieves nothing. lastPageUrl is what carries the real address across the error page, so loading it is the right call. I also considered removing error page entries from history with clearHistory, but that would throw away the legitimate earlier pages too.

The error page needs its own way back, since it is a bundled page with scripts that already talk to the "android" bridge through refresh and htmlFinish. I add a goBack method under @JavascriptInterface. Bridge methods run on a background thread, and copyBackForwardList, getUrl and goBackOrForward belong on the WebView's thread, so it posts a Runnable to mWebview the same way refresh does, and finishes the screen when there is nothing to go back to. htmlFinish, getTitleStr and getLanuage stay untouched, so the existing calls to refresh, getLanuage and htmlFinish keep their results. refresh still returns immediately and does its work in a post.

The error page path now appears in many places: the first load, shouldOverrideUrlLoading, onReceivedError, refresh and the history walk. I move it into a private static ERROR_PAGE_URL constant so the comparisons and the loads cannot drift apart. The fixed authentication address stays where it is, because nothing new compares against it. The comment on url is mended, since refresh no longer reloads that address.

There are edge cases to keep in mind. If the history holds only the error page, the walk finds nothing and back closes the screen, as today. If the user reloads the same real page several times, consecutive identical entries are skipped, because they equal the page being left. History items carry the final address after redirects, while lastPageUrl may briefly hold the pre-redirect link until onPageStarted fires for the redirect target, so in rare redirect-on-failure cases one extra entry might be visited. That is harmless. navigateBack also returns false when mWebview is already null, so a back press after onDestroy has run cannot crash.

A test should pin down a few things. After a simulated offline tap on a link, refresh with Wi-Fi back loads that link and not the start address. Back from the error page skips both the error entry and the failed page. Back on the first page finishes the activity. The existing expectation that getLanuage returns "1" for an English locale must keep passing.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -36,12 +38,22 @@
 import java.util.Locale;
 
 public class CommonWebviewActivity extends BaseActivity {
+    /**
+     * Bundled page shown off Wi-Fi or after a main-frame load error. It is kept out of back
+     * navigation and never recorded as the page the user is on.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/settingerror/errorPageWifi.html";
     private WebView mWebview;
     /**
-     * Address chosen once in onCreate; refresh reloads this same address rather than whatever page
-     * is currently showing.
+     * Address chosen once in onCreate and loaded first; later navigation is tracked in
+     * lastPageUrl.
      */
     private String url;
+    /**
+     * Last real (non-error) address the user asked for or reached. refresh reloads this address,
+     * and back navigation treats it as the page being left while the error page is showing.
+     */
+    private String lastPageUrl;
     /**
      * Handed to setTitle in onCreate and returned to page scripts by getTitleStr.
      */
@@ -61,7 +73,11 @@
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The title bar back arrow walks the page history first and only closes the
+                // screen once there is no earlier page to return to.
+                if (!navigateBack()) {
+                    finish();
+                }
             }
         });
         tv_title.setText(getString(R.string.wifi_module_wifi_auth));
@@ -87,9 +103,12 @@
         // Settings and the "android" script bridge are applied before the first loadUrl, so the
         // first page already has JavaScript and the bridge.
         initWebviewSeting();
+        // The chosen address is the page the user is on until navigation says otherwise, so a
+        // refresh from the error page retries it.
+        lastPageUrl = url;
         // Off Wi-Fi, the bundled error page is shown in place of the chosen address.
         if (!WifiController.getInstance(getApplicationContext()).isConnectWifi()) {
-            mWebview.loadUrl("file:///android_asset/settingerror/errorPageWifi.html");
+            mWebview.loadUrl(ERROR_PAGE_URL);
         }else{
             mWebview.loadUrl(url);
         }
@@ -99,8 +118,13 @@
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The tapped link is remembered even when the error page is shown instead, so
+                // refresh after reconnecting goes to the link rather than back to the start.
+                if (!ERROR_PAGE_URL.equals(url)) {
+                    lastPageUrl = url;
+                }
                 if (!WifiController.getInstance(getApplicationContext()).isConnectWifi()) {
-                    view.loadUrl("file:///android_asset/settingerror/errorPageWifi.html");
+                    view.loadUrl(ERROR_PAGE_URL);
                 }else{
                     view.loadUrl(url);
                 }
@@ -111,6 +135,12 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Covers redirects and history jumps, which never pass through
+                // shouldOverrideUrlLoading with their final address.
+                if (!TextUtils.isEmpty(url) && !ERROR_PAGE_URL.equals(url)
+                        && !"about:blank".equals(url)) {
+                    lastPageUrl = url;
+                }
             }
 
             @Override
@@ -123,11 +153,67 @@
                 // Only a failure of the main document swaps in the error page; a failing image or
                 // script inside a page leaves that page in place.
                 if (request.isForMainFrame()) {
-                    view.loadUrl("file:///android_asset/settingerror/errorPageWifi.html");
+                    // The failed address is kept so refresh retries it and back skips it.
+                    Uri failed = request.getUrl();
+                    if (failed != null && !ERROR_PAGE_URL.equals(failed.toString())) {
+                        lastPageUrl = failed.toString();
+                    }
+                    view.loadUrl(ERROR_PAGE_URL);
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isShowingErrorPage() {
+        return mWebview != null && ERROR_PAGE_URL.equals(mWebview.getUrl());
+    }
+
+    /**
+     * Steps back to the nearest history entry that is neither the error page nor the page being
+     * left. Returns false when there is no such entry, leaving the caller to close the screen.
+     * Must run on the WebView's thread.
+     */
+    private boolean navigateBack() {
+        if (mWebview == null) {
+            return false;
+        }
+        int steps = findBackSteps();
+        if (steps < 0 && mWebview.canGoBackOrForward(steps)) {
+            mWebview.goBackOrForward(steps);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the negative offset to the target history entry, or 0 when there is none. While the
+     * error page is showing, the page being left is the last real address, which is often the
+     * entry just before the error page because its load failed.
+     */
+    private int findBackSteps() {
+        WebBackForwardList history = mWebview.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        String leaving = isShowingErrorPage() ? lastPageUrl : mWebview.getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item == null) {
+                continue;
+            }
+            String itemUrl = item.getUrl();
+            if (ERROR_PAGE_URL.equals(itemUrl) || (leaving != null && leaving.equals(itemUrl))) {
+                continue;
+            }
+            return i - current;
+        }
+        return 0;
     }
 
     @Override
@@ -164,6 +250,23 @@
         finish();
     }
 
+    /**
+     * Lets page scripts, such as the error page, step back the same way as the back arrow. Bridge
+     * calls arrive off the main thread, so the history walk is posted to the WebView.
+     */
+    @SuppressWarnings("unused")
+    @JavascriptInterface
+    public void goBack(){
+        mWebview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!navigateBack()) {
+                    finish();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         if (mWebview != null) {
@@ -192,10 +295,12 @@
             @Override
             public void run() {
                 if (!WifiController.getInstance(getApplicationContext()).isConnectWifi()) {
-                    if (!mWebview.getUrl().equals("file:///android_asset/settingerror/errorPageWifi.html"))
-                        mWebview.loadUrl("file:///android_asset/settingerror/errorPageWifi.html");
+                    if (!isShowingErrorPage())
+                        mWebview.loadUrl(ERROR_PAGE_URL);
                 }else{
-                    mWebview.loadUrl(url);
+                    // Retries the page the user was actually on, not the address the screen
+                    // was opened with.
+                    mWebview.loadUrl(TextUtils.isEmpty(lastPageUrl) ? url : lastPageUrl);
                 }
             }
         });
